All five screens that open text recognition are checked inside one test method, one after another. When an early caller breaks, for example the home button or the search screen, the method stops there. The action, edit and result screens are then never exercised, so the report shows one failure where several may be hiding. Each caller should be reported pass or fail on its own. When the search screen shows no default fragment at all, the failure should say that directly, not surface later as an unexplained crash while answering a picker that was never opened.

The test class drives every screen that starts `TextRecogActivity` and checks that the intent it sends carries the test picture. All of that sits in the single method `homeSearchActionEditAndResultHandTheirPictures`. It first builds `MainActivity` and clicks the home fragment's button. It then builds `SearchActivity` and clicks the text recognition view in its `SearchDefaultFragment`. After that it opens `ActionActivity` with the `Action_TextRecognition` extra, then `EditActivity` for a saved `Files` record, and finally `ResultActivity` with one `SinglePhotoInfo`. Every step depends on the previous one having passed.

That ordering is the weakness. A JUnit method ends at its first failing assertion or exception. If the home fragment's button stops starting the picker, `pickFrom(main)` fails, and the other four callers are never touched. A broken home screen therefore hides the state of four unrelated screens. A maintainer who fixes the home screen may then find the next failure only on the next run. The five callers share nothing except the picture from `setUp` and the helpers, so chaining them adds nothing.

I want each caller to have a test of its own. JUnit then reports five outcomes, and a failure names the screen that broke. The helpers `pickFrom`, `recogOf` and `click` already take the screen they work on as an argument, and `assertPicture` takes the intent it is given. Splitting is therefore mostly a matter of ending one method and starting the next at each place where the old method moved from one screen to the following one.

I could instead keep one method and catch failures per caller, collecting them into a list and asserting at the end. That moves the reporting into hand-written code, loses the separate names in the test report, and still runs everything inside one Robolectric application. Separate `@Test` methods give each caller a fresh application, and `setUp` runs again for each one. That is the isolation wanted here, so I prefer it.

The fresh application per test needs a closer look. `setUp` already grants both permissions and writes `callers.jpg` for every test, so each caller starts with its picture and permissions as before. The `agreementVersion` value in the `GlobalConfig` store matters only for `MainActivity` showing `HomeFragment`, so it stays in the home test alone. The `Folder` and `Files` record are saved only for the edit test, so they move with it. One thing still has to be checked: that nothing the other screens need is set up by `MainActivity` itself rather than by the application. MMKV is most probably initialised in the application class, since `setUp` and the home test use it without any explicit initialisation. If that holds, the search, action and result screens build as they did when `MainActivity` ran first.

Each test still finishes its own recognition. `assertPicture` shuts down `recognitionExecutor`, waits at most two minutes and idles the main looper. The comment there says this keeps the result from reaching a later test, which stays true and now matters more, since the later test is a separate method. The header comment, however, says `assertPicture` lets recognition end "before the next caller runs". Once callers live in separate tests, that wording is wrong. It should say the recognition ends before the test ends, and the header should state that each caller has its own test.

The search screen is the one place where the current code can fail for a reason it does not name. The loop walks `getFragments()` and clicks only if a fragment is a `SearchDefaultFragment`. If none is attached, the loop does nothing and no picker opens. `pickFrom(search)` then gets null from `getNextStartedActivityForResult()` and throws a `NullPointerException` at `pick.intent`. Its comment admits this ("pick is null and the next line fails"). The exception points at the helper, not at the missing fragment.

To sharpen this I track whether the loop clicked anything, with a boolean set inside the `instanceof` branch, and assert it is true before calling `pickFrom`. An empty fragment list then fails on that assertion in the search test. A later picker problem still surfaces in `pickFrom` as before, so the null case there is unchanged. This only adds a check; it loosens nothing.

Consider two concrete cases. In the first, the search screen shows no default fragment. Today the single method has already passed the home step, then throws a `NullPointerException` inside `pickFrom`. The action, edit and result screens report nothing. After the split, `searchDefaultFragmentHandsItsPicture` fails on `assertTrue(clicked)` and the other four tests still run and pass or fail on their own. In the second case, every screen works. Today one test passes. Afterwards five pass, each having built exactly one caller plus its `TextRecogActivity`, except the edit test, which never builds the recognition screen.

The checks themselves stay exactly as they are, and I move none of them to a weaker form. The home test still asserts that `currentFragment` is a `HomeFragment`. The action test still asserts `action.isFinishing()` after handing the picture on. The edit test still compares `files.buildUri()` with the first entry of `UriList`. The result test still expects `PhotoInfoList` rather than `UriList`. Every caller that reaches `assertPicture` still has it confirm exactly one image whose path equals the picture's path.

The edit case stays the odd one out. It only reads the started intent through `recogOf(edit, "UriList")` and never builds the recognition screen, and the header already says so. I name its test after what it checks, the record's uri, so the report does not suggest it compares the picture file itself. I keep the header's note that the edit screen is checked only by its first uri.

Names matter because the report is the point of the change. I use `homeFragmentButtonHandsItsPicture`, `searchDefaultFragmentHandsItsPicture`, `actionScreenHandsItsPicture`, `editScreenHandsItsRecordUri` and `resultScreenHandsItsPictures`. The old combined method name disappears. No other code calls a test method, so nothing outside the class depends on that name. Each test gets a short Javadoc saying what its caller is expected to hand over, and the class Javadoc says each caller is checked on its own.

No new imports are needed. `Fragment`, `Folder`, `Files`, `ArrayList`, `PhotoInfo` and `SinglePhotoInfo` are already imported. The new assertion uses `assertTrue`, which is already statically imported. Every new method declares `throws Exception`, as the old one did, because `assertPicture` throws `InterruptedException` and the saving calls may throw as well.

@@ -1,11 +1,12 @@
 /*
  * Drives every screen that opens text recognition and checks that the TextRecogActivity it starts
  * carries the test picture. Those screens are the home fragment's button, the search screen's
- * default fragment, the action screen, the edit screen and the result screen. Screens that open a
- * picker are answered through pickFrom, which returns the picture as an activity result and then
- * reads the started intent with recogOf. assertPicture builds the recognition screen from that
- * intent and lets its recognition end before the next caller runs. The edit screen is checked only
- * by the first uri in its extra.
+ * default fragment, the action screen, the edit screen and the result screen. Each of them has a
+ * test of its own, so a caller that breaks does not keep the later callers from being checked.
+ * Screens that open a picker are answered through pickFrom, which returns the picture as an
+ * activity result and then reads the started intent with recogOf. assertPicture builds the
+ * recognition screen from that intent and lets its recognition end before the test ends. The edit
+ * screen is checked only by the first uri in its extra.
  */
 package com.elderex.scanner.activity;
 
@@ -45,7 +46,10 @@
 import app.resources2.ViewIds;
 import app.scanner.StoragePaths;
 
-/** Each caller of the text recognition screen hands it the pictures it holds. */
+/**
+ * Each caller of the text recognition screen hands it the pictures it holds; every caller is
+ * checked by its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRecogCallersTest {
@@ -102,8 +106,9 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The home fragment's button opens the picker and hands the picked picture on. */
     @Test
-    public void homeSearchActionEditAndResultHandTheirPictures() throws Exception {
+    public void homeFragmentButtonHandsItsPicture() throws Exception {
         // Stored before MainActivity is built; the next assertion checks that the home fragment is
         // then shown.
         MMKV.mmkvWithID("GlobalConfig").encode("agreementVersion", 1);
@@ -111,23 +116,40 @@
         assertTrue(main.currentFragment instanceof HomeFragment);
         click(main, ViewIds.btn_textRecognition);
         assertPicture(pickFrom(main));
+    }
 
+    /** The search screen's default fragment opens the picker and hands the picked picture on. */
+    @Test
+    public void searchDefaultFragmentHandsItsPicture() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        boolean clicked = false;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchDefaultFragment) {
                 // Same one-second advance as click, to get past the 500 ms debounce.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 f.requireView().findViewById(ViewIds.tv_textRecog).performClick();
+                clicked = true;
             }
         }
+        // The default fragment is shown as soon as the search screen is built; without it no
+        // picker would open and pickFrom would fail without naming the missing fragment.
+        assertTrue(clicked);
         assertPicture(pickFrom(search));
+    }
 
+    /** The action screen opened for text recognition hands the picked picture on and finishes. */
+    @Test
+    public void actionScreenHandsItsPicture() throws Exception {
         ActionActivity action = Robolectric.buildActivity(ActionActivity.class,
                 new Intent().putExtra("Action", "Action_TextRecognition")).setup().get();
         assertPicture(pickFrom(action));
         // The action screen finishes once it has handed the picture on.
         assertTrue(action.isFinishing());
+    }
 
+    /** The edit screen hands the uri of the record it shows to the recognition screen. */
+    @Test
+    public void editScreenHandsItsRecordUri() throws Exception {
         Folder folder = new Folder();
         folder.setPath(StoragePaths.allDocumentsDir);
         folder.initSaveArg();
@@ -140,7 +162,11 @@
         click(edit, ViewIds.btn_ocr);
         // This intent is not built into a screen; its first uri must equal the record's own uri.
         assertEquals(files.buildUri(), recogOf(edit, "UriList").getParcelableArrayListExtra("UriList").get(0));
+    }
 
+    /** The result screen hands the pictures it was given to the recognition screen. */
+    @Test
+    public void resultScreenHandsItsPictures() throws Exception {
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         SinglePhotoInfo photo = new SinglePhotoInfo();
         // The origin uri and the filtered file both name the same picture.
